Many layout settings exist twice, once for the horizontal screen and once for the vertical one: the screen rectangles, the car positions, the tool bar layout and the traffic board. Nothing in the enum says which two belong together, and the code distance between partners differs from group to group, so layout code has to spell out both constants everywhere. Given any parameter, a caller should be able to ask whether it depends on orientation, which orientation it is for, and what its horizontal, vertical or opposite form is. Parameters without an orientation should simply answer with themselves. All codes and existing lookups must stay as they are.

The enum carries one fact per constant today: the constructor takes an int and puts it in nativeValue. That is enough to pass a setting to the engine, but layout settings have a second fact that lives only in their names and comments. G_BARLAYOUT_H and G_BARLAYOUT_V are the same setting for two orientations, as are G_H_TRAFFICBOARD_VIEW_RECT and G_V_TRAFFICBOARD_VIEW_RECT, and the code has no way to say so.

The cost falls on callers. Settings code passes constants such as G_H_ZOOM_VIEW_REAL_RECT and G_H_OVERVIEW_BKGND_RECT to GDBL_SetParam by name, and the map activity names G_H_GUIDEPOST_VIEW_RECT directly. Any caller that wants the same setting for the other orientation must know the partner and write it out, probably behind its own branch on the screen state.

The tempting shortcut is arithmetic on the codes. The comment in the vertical rectangle block says its low bytes mirror the horizontal block one to one, so adding 0x100 to a horizontal rectangle gives the vertical one. That holds for the eight rectangles from 0x200 to 0x207 and nowhere else among the pairs I care about.

Take G_H_MAP_CAR_POSITION_SIGNPOST, whose code is 0x306. Its partner is 0x307, one step away. Adding 0x100 gives 0x406, which the header places in the map display range starting at 0x400, so the rule can land on an unrelated setting rather than fail cleanly. G_BARLAYOUT_H at 0x110d has the same trouble: the offset gives 0x120d, while the real partner is G_BARLAYOUT_V at 0x110e. The vertical car positions at 0x303 to 0x305 share the 0x300 block with the horizontal ones, so they probably need yet another distance.

Deriving the partner from the name is no better. Most pairs differ in a G_H_ or G_V_ prefix, but the tool bar pair carries its letter at the end. A rule on strings would need a special case for it, and a misspelt constant would only show up when someone asked for it at run time. Also, nativeValue is a public field that can be assigned, so I prefer a relation that rests on neither the number nor the text.

So I state the pairing where the constants are declared. Each vertical constant will name its horizontal partner as a second constructor argument, as in G_BARLAYOUT_V(0x110e, G_BARLAYOUT_H). A reader sees the pair on one line, the compiler checks that the partner exists, and the irregular distances between codes stop mattering. The horizontal constants need no change, because the vertical side can record the link for both.

Two private fields hold the link, horizontal and vertical. The one-argument constructor will set both to the constant itself, which is the right answer for a setting with no orientation. The new two-argument constructor first delegates to it, so nativeValue is still stored in exactly one place, then points horizontal at the partner and sets the partner's vertical field to this constant. After that, both members of a pair hold the same two references.

The queries follow directly. isOriented compares the two fields, isHorizontal and isVertical also check which one is this constant, toHorizontal and toVertical return a field, and toOpposite returns whichever one is not this constant. With the new lines, G_H_MAP_CAR_POSITION_SIGNPOST.toVertical() gives G_V_MAP_CAR_POSITION_SIGNPOST with code 0x307, and G_BARLAYOUT_V.toOpposite() gives G_BARLAYOUT_H with code 0x110d. Today neither question can be put to the enum at all.

For a setting such as G_SHOW_TRAFFICBOARD, I considered returning null from the conversions. That would make every caller test isOriented first, even when it only wants to run a mixed list of settings through one conversion. Returning the constant itself says that the same setting serves both orientations. A caller that does care about the difference can still ask isOriented, which is false there, and both isHorizontal and isVertical are false too.

Linking this way puts one limit on declaration order: a constant can only be passed as an argument if it is declared earlier. The vertical ones already follow their partners, so nothing moves. If someone later places a vertical constant first, the compiler rejects the forward reference, which is a much better failure than a null link. The header comment currently says that constants can be reordered freely, and that is no longer the whole truth, so I will mend it along with the code.

Writing to the partner from inside a constructor deserves a second look. The partner is fully constructed by then, and all of this happens during the initialization of the enum class, which the virtual machine runs once and completes before ordinary callers on other threads get at the constants. The fields cannot be final, because the horizontal constant learns its partner after its own constructor has finished. They stay private, and nothing but the constructors assigns them.

Existing callers should notice nothing. No constant is renamed, moved or given another code, so the ordinals stay put, and a lookup by code walks the same constants with the same values. The additions are public methods and a private constructor, so every reference to a constant still compiles, and what reaches the engine is the same number as before.

One mistake remains possible: two vertical constants could name the same horizontal partner after a careless copy. The later one would then win the partner's vertical field, while the earlier one would still point at that partner. I do not want a check that throws while the enum class loads, since that would take the whole application down for a slip a test can catch. A round trip over all constants is enough to expose it.

A test should therefore walk every constant and require that toOpposite applied twice returns the start, that exactly one of isHorizontal and isVertical is true when isOriented is true, and that all conversions return the constant itself when it is false. It should also pin the pairs by hand for each spacing: a rectangle such as 0x200, the signpost car positions 0x306 and 0x307, the tool bar pair, and both traffic board pairs, 0x1117 with 0x1118 and 0x1122 with 0x1123. Finally, it should check that the codes of the vertical constants are unchanged, since those are what the engine sees.

@@ -4,8 +4,9 @@
  * grouped by range, with the high bits marking the group: general settings at 0x0–0x8, screen
  * rectangles at 0x100 and 0x200, car positions at 0x300, map display at 0x400, and so on up to the
  * 2.5D settings at 0x7000. Lookups use nativeValue and never the ordinal, so constants can be
- * reordered or inserted without shifting any code. Changing an existing code changes what every
- * valueOf caller gets for it.
+ * reordered or inserted without shifting any code. The one limit on order is that the vertical
+ * constant of a layout pair names its horizontal partner, so it must be declared after that
+ * partner. Changing an existing code changes what every valueOf caller gets for it.
  */
 package com.autonavi.xm.navigation.engine.enumconst;
 
@@ -49,18 +50,18 @@
 	//垂直方向屏幕区域定义字段部分
 	//************************************
 
-	G_V_MAP_VIEW_RECT(0x200), 
+	G_V_MAP_VIEW_RECT(0x200, G_H_MAP_VIEW_RECT),
 	/**
 	 * Low bytes here mirror the horizontal block one to one, from 0x200 up to
 	 * G_V_OVERVIEW_BKGND_RECT at 0x207.
 	 */
-	G_V_OVERVIEW_FRGND_RECT(0x201), 
-	G_V_ZOOM_VIEW_RECT(0x202), 
-	G_V_ZOOM_VIEW_BITMAP_RECT(0x203), 
-	G_V_ZOOM_VIEW_REAL_RECT(0x204), 
-	G_V_GUIDEPOST_VIEW_RECT(0x205), //格式化导航转向箭头区域，仅Android有效
-	G_V_SIGNPOST_VIEW_RECT(0x206), //感兴趣点导航转向箭头区域，仅Android有效
-	G_V_OVERVIEW_BKGND_RECT(0x207), //全览背景矩形，仅Android有效
+	G_V_OVERVIEW_FRGND_RECT(0x201, G_H_OVERVIEW_FRGND_RECT),
+	G_V_ZOOM_VIEW_RECT(0x202, G_H_ZOOM_VIEW_RECT),
+	G_V_ZOOM_VIEW_BITMAP_RECT(0x203, G_H_ZOOM_VIEW_BITMAP_RECT),
+	G_V_ZOOM_VIEW_REAL_RECT(0x204, G_H_ZOOM_VIEW_REAL_RECT),
+	G_V_GUIDEPOST_VIEW_RECT(0x205, G_H_GUIDEPOST_VIEW_RECT), //格式化导航转向箭头区域，仅Android有效
+	G_V_SIGNPOST_VIEW_RECT(0x206, G_H_SIGNPOST_VIEW_RECT), //感兴趣点导航转向箭头区域，仅Android有效
+	G_V_OVERVIEW_BKGND_RECT(0x207, G_H_OVERVIEW_BKGND_RECT), //全览背景矩形，仅Android有效
 
 	//************************************
 	//水平地图车标区域定义字段部分
@@ -78,16 +79,16 @@
 	//垂直地图车标区域定义字段部分
 	//************************************
 	
-	G_V_MAP_CAR_POSITION(0x303),
-	G_V_MAP_CAR_POSITION_ZOOM(0x304), //仅iOS有效
-	G_V_MAP_CAR_POSITION_GUIDEPOST(0x305),
+	G_V_MAP_CAR_POSITION(0x303, G_H_MAP_CAR_POSITION),
+	G_V_MAP_CAR_POSITION_ZOOM(0x304, G_H_MAP_CAR_POSITION_ZOOM), //仅iOS有效
+	G_V_MAP_CAR_POSITION_GUIDEPOST(0x305, G_H_MAP_CAR_POSITION_GUIDEPOST),
 
 	/**
 	 * The signpost pair comes after both blocks, horizontal at 0x306 and then vertical at 0x307,
 	 * rather than beside the other constants of its orientation.
 	 */
 	G_H_MAP_CAR_POSITION_SIGNPOST(0x306),
-	G_V_MAP_CAR_POSITION_SIGNPOST(0x307),
+	G_V_MAP_CAR_POSITION_SIGNPOST(0x307, G_H_MAP_CAR_POSITION_SIGNPOST),
 
 	
 	//************************************
@@ -347,7 +348,7 @@
 	G_FCD_UPLOAD(0x110b), //仅AOS有效，增加FCD数据上传参数，false拒绝上传，true允许上传，默认true
 	G_FCD_COLLECTLIMIT(0x110c), //仅AOS有效，增加FCD数据上传的间隔设置
 	G_BARLAYOUT_H(0x110d), //仅iOS有效，横屏模式下的工具条显示控制
-	G_BARLAYOUT_V(0x110e), //仅iOS有效，竖屏模式下的工具条显示控制
+	G_BARLAYOUT_V(0x110e, G_BARLAYOUT_H), //仅iOS有效，竖屏模式下的工具条显示控制
 	G_MAP_ANTIALIAS(0x110f), //仅AOS有效，地图抗锯齿方案，默认抗锯齿，只影响速度与质量
 	G_SHOW_METRO(0x1110), //仅AOS有效
 	G_BUILDING_DEPRESS(0x1111), //仅AOS有效，开启此功能可以在3D模式下显示建筑物下沉效果，默认不下沉
@@ -357,14 +358,14 @@
 	G_POI_SLEEP_TIME(0x1115), //仅AOS有效，POI搜索间隔时间
 	G_MAP_ZOOMMODE(0x1116), //仅AOS有效，是否切换到ZOOM模式，用作浏览模式的标示
 	G_H_TRAFFICBOARD_VIEW_RECT(0x1117), //仅AOS有效
-	G_V_TRAFFICBOARD_VIEW_RECT(0x1118), //仅AOS有效
+	G_V_TRAFFICBOARD_VIEW_RECT(0x1118, G_H_TRAFFICBOARD_VIEW_RECT), //仅AOS有效
 	G_TFB_PICTURE_DISAPPEARRANGE(0x1119), //仅AOS有效，浏览模式时路口放大图片离开当前位置多远消失，默认为2000
 	
 	G_TFB_PICTURE_SHOWTIME(0x1120), //仅AOS有效，浏览模式时路口放大图片显示时间间隔，默认为3秒
 	G_TFB_SAMPLINGFREQUENCY(0x1121), //仅AOS有效，浏览模式时路口放大图片采样频率，默认为2000米
 	
 	G_H_MAP_CAR_POSITION_TRAFFICBOARD(0x1122), //图仅AOS有效
-	G_V_MAP_CAR_POSITION_TRAFFICBOARD(0x1123), //图仅AOS有效
+	G_V_MAP_CAR_POSITION_TRAFFICBOARD(0x1123, G_H_MAP_CAR_POSITION_TRAFFICBOARD), //图仅AOS有效
 	G_SHOW_TRAFFICBOARD(0x1124), //线仅AOS有效
 	G_ANGLE_VIEW(0x1125), //仅AOS有效 控制视图角度 
 	G_SHOW_TFB_ICON(0x1126), //仅AOS有效 显示交通电子看板
@@ -418,7 +419,72 @@
 	 */
 	private GParam( int value ) {
 		nativeValue = value;
-	}
+		horizontal = this;
+		vertical = this;
+	}
+
+	/**
+	 * Declares the vertical constant of a layout pair and links both halves. The distance between
+	 * the two codes differs from group to group, so the partner is named rather than computed.
+	 */
+	private GParam( int value, GParam horizontalPartner ) {
+		this(value);
+		horizontal = horizontalPartner;
+		horizontalPartner.vertical = this;
+	}
+
+	/**
+	 * True for a setting that has one constant per screen orientation, false for a setting that
+	 * serves both orientations with a single constant.
+	 */
+	public boolean isOriented() {
+		return horizontal != vertical;
+	}
+
+	/**
+	 * True only for the horizontal constant of a layout pair.
+	 */
+	public boolean isHorizontal() {
+		return isOriented() && this == horizontal;
+	}
+
+	/**
+	 * True only for the vertical constant of a layout pair.
+	 */
+	public boolean isVertical() {
+		return isOriented() && this == vertical;
+	}
+
+	/**
+	 * Returns the constant to use on a horizontal screen, e.g. G_V_MAP_VIEW_RECT gives
+	 * G_H_MAP_VIEW_RECT. A setting without an orientation gives itself.
+	 */
+	public GParam toHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Returns the constant to use on a vertical screen, e.g. G_H_MAP_VIEW_RECT gives
+	 * G_V_MAP_VIEW_RECT. A setting without an orientation gives itself.
+	 */
+	public GParam toVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Returns the other constant of a layout pair, for use when the screen turns. A setting
+	 * without an orientation gives itself.
+	 */
+	public GParam toOpposite() {
+		return this == vertical ? horizontal : vertical;
+	}
+
+	/**
+	 * Both halves of a layout pair hold the same two references; any other constant holds itself
+	 * in both. Only the constructors assign them.
+	 */
+	private GParam horizontal;
+	private GParam vertical;
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose nativeValue equals
